The attachment grid can only be used for editing. Every picture and video tile shows a delete button, and a list with room left also ends in the add tile. A screen that merely displays a complaint's attachments would therefore offer controls that make no sense there. Let a screen opt into a read-only grid showing just the attachments, leaving existing screens as they are.

The adapter assumes that whoever shows the grid is also filling it. Both the video branch and the image branch of getView set mPicAndVideoDelete to VISIBLE unconditionally, and getCount returns the full size of datas, including the "000" entry that the constructor and setdata append while there are fewer than three entries. Leaving the delete listener unset doesn't help a display-only screen: the button would still be drawn on every attachment, and the select_phone tile would still invite an upload.

I want a switch on the adapter, off by default, that covers both controls together, because a grid with only one of them hidden would still look half editable. ComplaintCompleteSubmitToActivity builds the adapter with a context and its string list, registers itself for deletions and refreshes through setdata. None of those calls needs to change, and with the flag off the count and the button visibility come out as they do today.

For the add tile, the tempting route is to stop appending "000" or to strip it from the list in read-only mode. I prefer not to, because the list belongs to the caller, and changing its contents when a display flag flips would be a surprising side effect. Leaving the entry in the list and excluding it from getCount is gentler: the placeholder is appended at the end, so every real attachment keeps its position. The count steps back over trailing "000" entries in a loop instead of subtracting one, since a caller could hand over a short list that already ends in the placeholder and end up with two. For the delete button, choosing the visibility inside the two attachment branches keeps it set on each bind, so a recycled tile follows the current mode in both directions. The "000" branch already hides the button and can stay as it is.

Take a list holding only "a.jpg". After construction it is "a.jpg", "000", so getCount gives 2 and the image tile has a delete button. In read-only mode getCount gives 1 and that button is GONE, while the list still has two entries. An empty list becomes just "000": the count is 1 today and 0 in read-only mode, which is the right picture of a complaint without attachments. Three real paths give 3 either way, because nothing trails them.

The setter has to call notifyDataSetChanged, otherwise a grid already on screen would keep its old tiles until something else refreshed it. The class comment describes the placeholder and the delete button, so it should mention the new mode too. A test should pin the counts above, check that the list is untouched by switching, and bind the same recycled view before and after a switch to confirm that the delete button disappears and comes back.

@@ -2,7 +2,8 @@
  * Shows a grid of file paths as square tiles, images or videos, and reports taps on a tile's
  * delete button to a listener. The data list doubles as the tile list: while it holds fewer than
  * three entries, the constructor and setdata append the string "000", which getView draws as the
- * select_phone image with no delete button. Video paths get a frame pulled with
+ * select_phone image with no delete button. In read-only mode getCount leaves that entry out and
+ * no tile shows a delete button. Video paths get a frame pulled with
  * MediaMetadataRetriever and a play badge, and other paths load through ImageUtil.display. Tile
  * size is computed once in the constructor and applied only when a row view is first inflated.
  */
@@ -58,9 +59,26 @@
     }
 
 
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches between the editable grid (the default) and one that only shows the attachments,
+     * without the add tile and the delete buttons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int count = datas == null ? 0 : datas.size();
+        // The add tile sits at the end of the list, so leaving it out of the count keeps the
+        // position of every attachment; the list itself still holds "000".
+        while (mReadOnly && count > 0 && TextUtils.equals(datas.get(count - 1), "000")) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -102,14 +120,14 @@
             Bitmap b = createVideoThumbnail(datas.get(position));
             imageViewHolder.mActPicAndImg.setImageBitmap(b);
             imageViewHolder.mActPicAndVideoPlay.setVisibility(View.VISIBLE);
-            imageViewHolder.mPicAndVideoDelete.setVisibility(View.VISIBLE);
+            imageViewHolder.mPicAndVideoDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         } else if (TextUtils.equals(path,"000")){
             imageViewHolder.mActPicAndVideoPlay.setVisibility(View.GONE);
             imageViewHolder.mActPicAndImg.setImageResource(R.mipmap.select_phone);
             imageViewHolder.mPicAndVideoDelete.setVisibility(View.GONE);
         } else {
             //显示图片
-            imageViewHolder.mPicAndVideoDelete.setVisibility(View.VISIBLE);
+            imageViewHolder.mPicAndVideoDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             imageViewHolder.mActPicAndVideoPlay.setVisibility(View.GONE);
             ImageUtil.display(imageViewHolder.mActPicAndImg, datas.get(position));
         }
